A single-wheel picker always opens on its first item. The picker already keeps a selected position and starts the wheel there, but callers have no way to set it, so a user reopening a choice made earlier has to scroll back to it each time. Let callers choose the selected item, either by position or by value, both before the picker is first shown and afterwards, when the wheel should move to it. Submitting without scrolling should report that item. A position outside the list, or a value not in it, should leave the selection alone. Pickers that choose nothing must still start on the first item.

The picker already has half of what is needed. It holds selectedItemIndex, initialised to 0, and makeCenterView passes that field to wheelView.setCurrentItem right after the adapter is set. The comment on the field says that makeCenterView reads it to start the wheel on this item. The same comment also says that only the wheel's listener writes it, and that is the gap: when the view is first built, no wheel has existed to report anything, so the value handed over is always 0.

That matters to any screen where the user has chosen before. I know of one caller that builds a picker from an array of strings, sets a weight of 1.0f, turns the outer label on and registers a pick listener. If such a screen wants to reopen on the current choice, it has nothing to call. The user sees the first entry and has to scroll back, and a careless submit reports the first entry instead of the one already in force.

The smallest answer would be a plain setter that assigns the field. It would work before the first show, but the header comment records that WheelPicker calls makeCenterView only once, so later assignments would not reach the wheel. Worse, the header also says onSubmit reads this index, so a bare assignment after the first show would leave the wheel on one item while submit reports another. For a selection I don't find that acceptable, even though the other setters are documented as having no visible effect by then.

So I keep the wheel in a field instead of a local variable. The selection setter stores the index and, if the wheel has been built, also calls setCurrentItem on it, the same call that makeCenterView already uses. Before the first show the field is null and the stored index is enough, because makeCenterView picks it up. Rebuilding the whole centre view on each selection would be the alternative, but that means replacing a view inside a dialog that the parent owns, which is far more than moving one wheel requires.

I want two ways in. Position is the basic one, since the index is what the class stores. Value is what a caller often has at hand, for instance a saved string, and without it each caller would repeat its own search through the list it passed in. The value form simply looks up items.indexOf(item) and goes through the position form, so there is one place where the index is checked, stored and sent to the wheel. If the list holds equal items, the lookup gives the first of them, and a caller who means a later one can use the position.

For bad input I prefer ignoring it to clamping or throwing. A saved value may well have dropped out of the list since it was chosen; indexOf then gives -1, and clamping that to 0 would move the wheel to an item nobody asked for if another one was already selected. An exception would turn a stale preference into a crash. Leaving the selection where it is gives the first item on a fresh picker and the current item on one already in use. The check covers a negative index, an index equal to the size or above it, and a missing or empty list, so nothing out of range ever gets stored this way.

Take a list of "10%", "30%" and "50%". Under the present lines makeCenterView calls setCurrentItem(0) on the first show whatever the caller knows, and submitting untouched hands over index 0 with "10%". With the new setters, choosing the value "50%" beforehand finds index 2, stores it, and makeCenterView calls setCurrentItem(2); an untouched submit then reports index 2 with "50%". Choosing "70%" instead finds -1, which is ignored, so the wheel starts on 0 as it does today.

For the case after the first show, suppose the same picker has been built and rests on index 2, and the caller asks for position 1. The stored index becomes 1 and the wheel receives setCurrentItem(1), so what is in the middle and what submit would report agree. Asking for position 3 changes neither. I store the index directly rather than relying on the wheel to call its listener back, because whether setCurrentItem fires that listener still has to be checked. If it does, it should write the same index and do no harm.

One case I leave to the wheel is a selection made while the user's fling is still running. If the scroll goes on, the wheel probably reports its resting item through the listener later, and that would overwrite the caller's choice, which at least keeps the index in step with what shows. Whether setCurrentItem stops a running scroll is worth a look on a device, as is whether it redraws a visible wheel at once.

Existing callers keep what they have. The field still starts at 0, makeCenterView still sets the adapter first and the current item second, and the caller I mentioned uses none of the new methods. Selecting from code does not call the caller's pick listener; the choice only affects where the wheel stands and what submit reports. The comments that claim the listener is the sole writer, and that every setter is without visible effect after the first show, would become false, so they have to be put right along with the code.

A test should pin down the index and item that submit reports without any scrolling: index 0 with no selection, the chosen one when selected by position and by value, and the first match among equal items. It should also show that -1, the list size and an unknown value each leave an earlier selection in place, and that an empty list accepts any selection call quietly. Finally, a selection made after the view is built should change both the wheel's current item and what submit hands over.

@@ -1,10 +1,11 @@
 /*
  * Shows one wheel of items inside the WheelPicker dialog and reports a single item when the user
  * submits. makeCenterView builds the wheel from the inherited look settings plus this class's
- * weight. The wheel's own listener writes each picked index into selectedItemIndex, and onSubmit
- * later reads that index and hands the item to the caller's listener. WheelPicker calls
- * makeCenterView only once, on the first show, so setters used after that change nothing that
- * shows.
+ * weight. The wheel's own listener writes each picked index into selectedItemIndex, and the caller
+ * can set it through setSelectedIndex or setSelectedItem. onSubmit later reads that index and
+ * hands the item to the caller's listener. WheelPicker calls makeCenterView only once, on the
+ * first show, so the other setters change nothing that shows after that; the two selection setters
+ * still move the wheel.
  */
 package com.team.lib_picker.picker;
 
@@ -23,16 +24,22 @@
 import java.util.List;
 
 /**
- * One wheel of items; submit reports the item in the middle of the wheel at that moment.
+ * One wheel of items; submit reports the item in the middle of the wheel at that moment. The wheel
+ * starts on the first item unless the caller selects another one.
  */
 public class SinglePicker<T> extends WheelPicker {
 
     private final List<T> items;
     /**
-     * Written only by the wheel's listener; makeCenterView reads it to start the wheel on this
-     * item.
+     * Written by the wheel's listener and by setSelectedIndex; makeCenterView reads it to start the
+     * wheel on this item.
      */
     private int selectedItemIndex = 0;
+    /**
+     * The wheel on screen, kept so that a later selection can move it; null until makeCenterView
+     * has run.
+     */
+    private WheelView wheelView;
     /**
      * The wheel's layout weight when weights are enabled.
      */
@@ -57,6 +64,36 @@
         this.outerLabelEnable = outerLabelEnable;
     }
 
+    /**
+     * Selects the item at this position. Before the first show it decides where the wheel starts;
+     * after that it moves the wheel. The pick listener is not called until submit.
+     *
+     * @param index position in the list; one outside the list leaves the selection as it is
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // Stored even when the wheel exists, so that submit and the wheel agree whether or not the
+        // wheel reports this move to its listener.
+        selectedItemIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given one, in the same way as setSelectedIndex.
+     *
+     * @param item the item to select; one that is not in the list leaves the selection as it is
+     */
+    public void setSelectedItem(T item) {
+        if (items != null) {
+            // indexOf gives -1 for an unknown item, which setSelectedIndex ignores.
+            setSelectedIndex(items.indexOf(item));
+        }
+    }
+
     public void setOnItemPickListener(OnItemPickListener<T> onItemPickListener) {
         this.onItemPickListener = onItemPickListener;
     }
@@ -68,7 +105,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        WheelView wheelView = new WheelView(activity);
+        wheelView = new WheelView(activity);
         wheelView.setCanLoop(canLoop);
         wheelView.setTextSize(textSize);
         wheelView.setSelectedTextColor(textColorFocus);
@@ -76,7 +113,7 @@
         wheelView.setLineConfig(lineConfig);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         // Comes after setAdapter, which resets the wheel to the first item, so the stored index is
-        // restored here.
+        // restored here. It is 0 unless the caller selected another item before the first show.
         wheelView.setCurrentItem(selectedItemIndex);
         wheelView.setOnItemPickListener(new OnItemPickListener<T>() {
             @Override
